Logging a list refresh or load-more today means passing a raw action code, and nothing stops a caller from sending a view, scroll or comment code with a list of feeds. I want a way to record a list load by saying only whether it was a refresh or a load-more.

getInstanceForRefreshOrMoreList takes an int actionType and stores it unchanged, then attaches the feedIDs and recTags lists. Only two codes make sense for this record: ACTION_REFRESH_LIST (41) for a Home refresh and ACTION_MORE_LIST (42) for loading more. Any other int is accepted just as readily. A caller that passes ACTION_MORE_LIST by mistake on a refresh, or passes a code from a different family such as ACTION_ARTICLE_SCROLL, gets a record the server will read as a different event. The comment above the constants says plainly that this factory stores whatever int it is given.

I don't want to change getInstanceForRefreshOrMoreList. Its signature is public, and rejecting other codes would change what it returns for input it accepts today. Instead I add a sibling factory, getInstanceForListLoad, that takes a boolean loadMore in place of the int. It maps false to ACTION_REFRESH_LIST and true to ACTION_MORE_LIST, then delegates to the existing factory. That way the base fields, the list handling and the untouched defaults (single feedID, pos, scrollRate) stay identical between the two paths. An enum or a new type would be heavier than a two-way choice needs, and the file already expresses codes as int constants.

The lists are still stored exactly as passed, null included, because the delegate does that. The comment above the constants has to mention that this new factory chooses its own code, otherwise it would wrongly suggest that every non-view, non-scroll factory takes a raw int. No stored field or format changes. The record holds the same two codes that correct callers already send.

Two examples. A Home pull-to-refresh call with loadMore false gives actionType 41, the same as calling the old factory with ACTION_REFRESH_LIST. A scroll-to-bottom call with loadMore true gives 42. Today the only way to get either is to pick the right int by hand. A test should build one record with each flag value and check actionType, plus check that feedIDs and recTags come back as the same list instances that were passed in.

@@ -28,8 +28,9 @@
 public class XiaoBingRecordEntity {
 
     /**
-     * Codes stored in actionType. The view and scroll factories set their own code, while the
-     * other three factories store whatever int the caller passes, such as ACTION_PRAISE or
+     * Codes stored in actionType. The view and scroll factories set their own code, and
+     * getInstanceForListLoad picks ACTION_REFRESH_LIST or ACTION_MORE_LIST from its flag, while
+     * the other three factories store whatever int the caller passes, such as ACTION_PRAISE or
      * ACTION_COMMENT_REPLY.
      */
     public static final int ACTION_VIEW = 1; //查看单个文章
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Builds a list-load record for a Home refresh (loadMore false, ACTION_REFRESH_LIST) or a
+     * load-more (loadMore true, ACTION_MORE_LIST), so callers cannot pass an unrelated code.
+     */
+    public static XiaoBingRecordEntity getInstanceForListLoad(Context ctx, String sessionID,
+                                                              String impressionID, String channel,
+                                                              boolean loadMore, List<String> feedIDs,
+                                                              List<String> recTags) {
+        int actionType = loadMore ? ACTION_MORE_LIST : ACTION_REFRESH_LIST;
+        return getInstanceForRefreshOrMoreList(ctx, sessionID, impressionID, channel,
+                actionType, feedIDs, recTags);
+    }
+
+    /**
      * The accessors below read or store values directly; none of them validates or copies
      * anything.
      */
